The hot spot grid test only ever exercises the first cell. It opens that cell's detail and checks that the content is fetched and stored for row H0005. No case shows that another cell opens its own hot spot, or that one detail leaves the other rows alone. The reopened list is only checked for which context inflated its cells. Nothing shows that it still names and opens its hot spots, or that the stored text is served from it. The test should cover these paths, because a detail bound to the wrong row would currently go unnoticed.

The single test method builds the list, waits for five cells and checks two cell names. It confirms that row H0005 has a null content. It then taps the first cell's image, follows the started intent into a detail, waits for text and picture, and checks that the text was written back to H0005. A second detail from the same intent must show the text without waiting. Finally a second list is built, and its first cell must have been inflated with that new activity.

Every interaction goes through position 0. A detail that ignores the tapped position would pass this test unchanged, for example one that always loads the first hot spot or writes to H0005 regardless of which cell was tapped. The same holds for a detail that binds the right title but fetches and stores under the wrong index. The reopened list is only checked through `assertSame(list2, grid2.getChildAt(0).getContext())`. That says nothing about whether its cells still carry names and still lead to a detail that reads from the stored row.

I want a second case that starts from the last cell, position 4, whose name the test already pins as "春节妆容". That case should show four things: the detail title is that name, the fetched text and picture arrive, and the text differs from the first hot spot's "换季护肤：今日热点第一段。". Most importantly, `storedContent("H0005")` still returns null afterwards. A second detail from the same intent should then show the same text straight after setup, proving that the last hot spot's content is stored too. I do not assert which row index the last cell maps to, because nothing in the test names it. Comparing the immediate text with the fetched one covers storage without guessing that index.

The first test already starts by asserting that H0005 is null. That means the rule, probably together with Robolectric's fresh application per test, gives each test a clean table. So the new test can rely on H0005 being null at its start, and the order of the two tests does not matter.

The tap-and-follow sequence would now appear three times: image click, wait until `peekNextStartedActivity` is non-null, take the intent, check its component class. Instead of copying it, I pull it into a private helper that takes the list, grid and position and returns the checked intent. Reading a cell's name through `findViewById(R.id.simpleHotspotName)` and a cast also recurs, so it gets a small helper too. I keep both helpers static and private, like `storedContent`. The lambda inside the tap helper captures only the effectively final `list` parameter.

I considered simply adding more asserts to the existing method. It is already long and mixes several stages, though, and a failure on the last cell would hide whether the first-cell path still works. A separate test method reports the two paths independently.

For the reopened list, I add more checks after the `assertSame` line. Its first cell must still be named "换季护肤". A tap on its image must start a detail whose content, read with no wait, is "换季护肤：今日热点第一段。". Under the current lines, a list that reloaded hot spots in a way that lost names or broke the click listener on recreated cells would pass. With the new lines it fails, because `cellName(grid2, 0)` and the immediate text are both asserted.

Take the last cell as an example. Today, tapping position 4 is never exercised, so a detail that always shows "换季护肤" and writes H0005 passes. With the new test, that same broken detail shows the title "换季护肤" instead of "春节妆容" and fails on the title. A detail that binds the title correctly but stores under H0005 fails on `assertEquals(null, storedContent("H0005"))`. A detail that fetches but never stores fails on the immediate read in the second detail, because that text would be empty rather than equal to the fetched one. The `assertNotEquals` needs a new static import from the same `Assert` class already in use.

No existing check is removed or loosened. The first test keeps every assertion it has. The only differences are that two of its repeated sequences go through helpers that perform exactly the same calls, and that it gains checks at the end. The file's header comment describes the covered paths, so I extend it to mention the last cell and the checks on the reopened list.

@@ -3,11 +3,14 @@
  * five cells; the first maps to row H0005, whose content is still null before any detail opens.
  * Tapping the first cell's image starts the detail, which fetches the content and picture, shows
  * them and writes the content into the row. A second detail from the same intent then shows the
- * stored text straight after setup, and a reopened list must inflate its cells with itself.
+ * stored text straight after setup, and a reopened list must inflate its cells with itself, still
+ * name them and open the stored text from them. The last cell opens its own hot spot, whose content
+ * is fetched and stored while row H0005 stays untouched.
  */
 package com.calvadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,35 @@
 		return c.moveToFirst() ? c.getString(0) : "no row";
 	}
 
+	/** Returns the name shown in the grid cell at that position. */
+	private static String cellName(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.simpleHotspotName)).getText().toString();
+	}
+
+	/**
+	 * Taps the image inside the grid cell at that position and returns the intent the list started,
+	 * after checking that it targets the detail activity.
+	 */
+	private static Intent tapCellImage(SimpleHotSpotListActivity list, GridView grid, int position) {
+		grid.getChildAt(position).findViewById(R.id.simpleHotspotImage).performClick();
+		AppTestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(SimpleHotSpotDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void gridTapOpensDetailWithFetchedStoredContent() {
 		SimpleHotSpotListActivity list = Robolectric.buildActivity(SimpleHotSpotListActivity.class).setup().get();
 		GridView grid = list.findViewById(R.id.simplehotspot_gridview);
 		AppTestSupport.waitFor(() -> grid.getChildCount() == 5);
-		assertEquals("换季护肤", ((TextView) grid.getChildAt(0).findViewById(R.id.simpleHotspotName)).getText().toString());
-		assertEquals("春节妆容", ((TextView) grid.getChildAt(4).findViewById(R.id.simpleHotspotName)).getText().toString());
+		assertEquals("换季护肤", cellName(grid, 0));
+		assertEquals("春节妆容", cellName(grid, 4));
 		// Null here means the row exists but its content has not been fetched yet.
 		assertEquals(null, storedContent("H0005"));
 
 		// The click goes to the image inside the cell, not to the grid's item click.
-		grid.getChildAt(0).findViewById(R.id.simpleHotspotImage).performClick();
-		AppTestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(SimpleHotSpotDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapCellImage(list, grid, 0);
 		SimpleHotSpotDetailActivity detail = Robolectric.buildActivity(SimpleHotSpotDetailActivity.class, intent).setup().get();
 		assertEquals("换季护肤", ((TextView) detail.findViewById(R.id.title_simplehotspot_detail)).getText().toString());
 		TextView content = detail.findViewById(R.id.content_simplehotspot_detail);
@@ -77,5 +94,35 @@
 		GridView grid2 = list2.findViewById(R.id.simplehotspot_gridview);
 		AppTestSupport.waitFor(() -> grid2.getChildCount() == 5);
 		assertSame(list2, grid2.getChildAt(0).getContext());
+		assertEquals("换季护肤", cellName(grid2, 0));
+		// a cell of the reopened list still opens a detail that shows the stored text at once
+		Intent reopened = tapCellImage(list2, grid2, 0);
+		TextView stored = Robolectric.buildActivity(SimpleHotSpotDetailActivity.class, reopened).setup().get()
+				.findViewById(R.id.content_simplehotspot_detail);
+		assertEquals("换季护肤：今日热点第一段。", stored.getText().toString());
+	}
+
+	@Test
+	public void lastCellOpensItsOwnDetailAndLeavesFirstRowUntouched() {
+		SimpleHotSpotListActivity list = Robolectric.buildActivity(SimpleHotSpotListActivity.class).setup().get();
+		GridView grid = list.findViewById(R.id.simplehotspot_gridview);
+		AppTestSupport.waitFor(() -> grid.getChildCount() == 5);
+		assertEquals(null, storedContent("H0005"));
+
+		Intent intent = tapCellImage(list, grid, 4);
+		SimpleHotSpotDetailActivity detail = Robolectric.buildActivity(SimpleHotSpotDetailActivity.class, intent).setup().get();
+		assertEquals("春节妆容", ((TextView) detail.findViewById(R.id.title_simplehotspot_detail)).getText().toString());
+		TextView content = detail.findViewById(R.id.content_simplehotspot_detail);
+		ImageView img = detail.findViewById(R.id.img_simplehotspot_detail);
+		AppTestSupport.waitFor(() -> content.getText().length() > 0 && img.getDrawable() != null);
+		String fetched = content.getText().toString();
+		// The last cell fetches its own hot spot, and the first cell's row is not written.
+		assertNotEquals("换季护肤：今日热点第一段。", fetched);
+		assertEquals(null, storedContent("H0005"));
+
+		// Its content was stored too, so a second detail shows it right after setup.
+		TextView again = Robolectric.buildActivity(SimpleHotSpotDetailActivity.class, intent).setup().get()
+				.findViewById(R.id.content_simplehotspot_detail);
+		assertEquals(fetched, again.getText().toString());
 	}
 }
